When a push message carries its own title, accent colour or tag, the notification we post ignores all three. Every message appears as "Star War" in the default colour, and each new one wipes out the last, even when the sender marked them as unrelated. Please honour what the sender supplies: show their title, use their colour, and let messages with different tags sit side by side while a repeated tag updates its own notification. A missing or blank value, or a colour that cannot be read, must fall back to today's behaviour, and messages without a body must still post nothing.

The cause sits in `onMessageReceived`. It reaches into `remoteMessage.notification`, takes only `body`, and hands it to `showNotification` with the literal "Star War" as the title. The other things a sender can put in the same notification object, namely title, colour and tag, are never read, so nothing further down could use them even if it wanted to.

The two remaining symptoms follow from that. The accent colour comes from `notificationColor`, a private field that starts at 0 and is passed straight to `setColor`, so no message can influence it. The final call is `notify(0, ...)` with no tag, which gives the whole app one notification slot. That is reasonable for a stream of interchangeable messages, but it loses information when a sender deliberately labels two messages as different subjects.

A concrete message makes the gap plain. Take title "New film", body "Tickets on sale", colour "#00FF00" and tag "news". At present it is posted as "Star War" with colour 0 in slot 0. If a message with tag "offers" follows, the first one disappears. With the new behaviour the first is posted as "New film" in opaque green, 0xFF00FF00, under the pair "news" and 0, and the second gets its own entry under "offers" and 0. Another "news" message then replaces only the first.

For the tag I pass it to the three-argument form of `notify` and keep the id at 0. The alternative would be to derive a numeric id from the tag, for instance from its hash, but two tags can collide that way and a message could silently overwrite an unrelated one. Android already identifies a notification by tag and id together, so the string can be used as it is. A null tag with id 0 is the same slot as the plain `notify(0, ...)` call, which means untagged messages keep replacing each other without a separate branch.

I also considered giving every message a fresh id so that nothing is ever replaced. That would change what untagged senders get today and could fill the shade with stale entries. Letting the tag decide leaves the choice with the sender, and only those who set one see a difference.

Colour needs the most care because it arrives as text. `Color.parseColor` accepts "#RRGGBB" and throws `IllegalArgumentException` for text it cannot interpret; malformed hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: the parser looks at the first character, so it can fail with an index exception instead. I therefore treat null and blank as missing before parsing. With colour "#12" the parser throws and the result is 0, exactly the colour used now. A typo in a decorative field should never cost the user the message itself.

Title and tag get the same blank check. A title of three spaces would leave a notification with no visible heading, so it falls back to "Star War". A blank tag becomes null, because otherwise an empty string would open a second slot beside the untagged one for no reason a sender could have intended. I don't trim values that do have content; they go through as sent.

The body rule stays as it is. A message with no notification part, or with a null body, returns before anything is posted, even if it has a title. An empty but non-null body still posts, as it does through the present `let`. A test in the program already creates this service and hands it a `RemoteMessage` built from a bundle, and that call is unaffected since the signature of `onMessageReceived` does not move. The helper `showNotification` is private, so widening its parameters touches nobody else. The mutable colour field has no further purpose once the colour is a parameter, and it gives way to two fixed defaults.

All of these notifications can go on sharing the pending intent. The intent is built from `MainActivity` alone and carries nothing specific to a message, so several entries on screen at once lead to the same place correctly. If someone later attaches per-message extras, the shared request code would have to be revisited. The class comment promises a fixed title and a single slot, so it has to be reworded along with the note beside the `notify` call.

Tests should pin down both sides of each fallback: a supplied title appears and a blank one yields "Star War"; "#00FF00" reaches the notification's colour while "#12" and an empty string give 0 without throwing. For slots, two different tags should leave two active notifications, the same tag twice should leave one holding the later text, and two untagged messages should also leave one. A message with a title but no body should leave none.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and turns each one with a notification body into a system notification
- * titled "Star War" that opens `MainActivity` when tapped. Messages without a notification body
- * post nothing. On Android O and later, the channel is registered before every post, since a
- * notification on an unknown channel is not shown there. A fixed id of 0 means each new
- * notification replaces the previous one.
+ * that opens `MainActivity` when tapped. Messages without a notification body post nothing.
+ * The sender's title, colour and tag are used when present; otherwise the title is "Star War",
+ * the colour is the system default and there is no tag. On Android O and later, the channel is
+ * registered before every post, since a notification on an unknown channel is not shown there.
+ * The id is always 0, so a new notification replaces the previous one with the same tag, and
+ * untagged notifications replace each other.
  */
 package com.qs.hr.starwarapp.Firebase
 
@@ -26,14 +28,49 @@
 class FCMInstanceIDService : FirebaseMessagingService() {
     private val channelName = "FCM"
     private val channelDescription = "Firebase Cloud Messaging"
-    private var notificationColor = 0
+    private val defaultTitle = "Star War"
+    private val defaultColor = NotificationCompat.COLOR_DEFAULT
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        remoteMessage.notification?.body?.let { showNotification(it, "Star War") }
+
+        val received = remoteMessage.notification ?: return
+        val body = received.body ?: return
+
+        showNotification(body, titleOf(received), colorOf(received), tagOf(received))
     }
 
-    private fun showNotification(msg: String, title: String) {
+    // A blank title would leave the notification without a heading, so it counts as missing.
+    private fun titleOf(received: RemoteMessage.Notification): String {
+        val title = received.title
+
+        return if (title == null || title.isBlank()) defaultTitle else title
+    }
+
+    // The colour arrives as text such as "#RRGGBB". One that cannot be read must not stop the
+    // message from being shown, so it gives the default colour.
+    private fun colorOf(received: RemoteMessage.Notification): Int {
+        val color = received.color
+
+        if (color == null || color.isBlank()) {
+            return defaultColor
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    // A blank tag counts as no tag, so that it shares the place of the untagged messages.
+    private fun tagOf(received: RemoteMessage.Notification): String? {
+        val tag = received.tag
+
+        return if (tag == null || tag.isBlank()) null else tag
+    }
+
+    private fun showNotification(msg: String, title: String, color: Int, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
 
         // Request code 0 with `FLAG_UPDATE_CURRENT` reuses a single pending intent across
@@ -60,7 +97,7 @@
 
         notification.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 
-        notification.setColor(notificationColor)
+        notification.setColor(color)
 
         notification.setSmallIcon(R.mipmap.ic_star_logo)
 
@@ -89,7 +126,8 @@
 
         assert(notificationManager != null)
 
-        // Id 0 is reused for every message, so only the latest message is shown.
-        notificationManager.notify(0, notification.build())
+        // Id 0 is reused for every message, so only the latest message of each tag is shown.
+        // A null tag is the same as posting without one.
+        notificationManager.notify(tag, 0, notification.build())
     }
 }
